Obtaining the application name from a URLApp redoes the same string work on every call. getContext() re-reads the path for each check, scans it to test only its first character, and copies the path twice to cut out the first segment. toString() rebuilds the textual form of the URL every time. Both results depend only on the URL given to the constructor, which never changes. These calls are likely made once per request for the required service, so that work repeats needlessly. The results, the exceptions and their messages must stay exactly as they are.

Once the constructor has run, a URLApp holds only one thing: the URL parsed from its argument. Nothing changes that field afterwards. Still, getContext() works the answer out again from scratch on each call. It calls url.getPath() three times. It checks the leading slash with indexOf('/') != 0, which on a bad path scans forward to the first slash anywhere just to learn that position 0 was not one. It takes substring(1) of the whole path, searches that copy for the next slash, and then takes a second substring of the copy. On "/app/x/y" that makes the intermediate string "app/x/y" and then "app". The first string is garbage right away.

ServicioRequeridoExterno keeps a URLApp in servicioRequerido and returns servicioRequerido.getContext() from one of its methods. That is probably reached for each request handled for an external service, so the parsing repeats for an answer that cannot change. toString() has the same pattern on a smaller scale: url.toString() goes through the URL's external form and builds a new string on every call. The result is again fixed by the constructor.

My plan has two parts. First, getContext() reads the path once into a local. It tests the first character with charAt(0) and finds the end of the first segment with indexOf('/', 1). It then cuts "app" out of the original path with a single substring, either from 1 to that index or from 1 to the end. Second, the successful result goes into a new private field, contexto, and later calls return it at once. toString() gets the same treatment with a private field, urlTexto, filled on first use. I also make CONTEXT_ERROR static final. It is a private compile-time constant, so there is no reason to keep a copy of the field in every instance.

I considered working the context out eagerly in the constructor, as the code's single-assignment style might suggest. That would change when AppParseException appears. Today a URL with a bad path builds fine, and ServicioRequerido creates URLApp objects only to validate protocol, host and port; it never asks for the context. Throwing or logging at construction time would break that. Computing on first use keeps every failure where it happens now.

Failures are not remembered. Only a value that was actually produced is stored. A short path or a missing leading slash still throws a new AppParseException on every call, with the same CONTEXT_ERROR text and the same detail strings. If the constructor logged an unexpected exception and left url null, the cache is still empty. Each call then reaches url.getPath(), gets the NullPointerException, logs it as today and returns null. toString() on such an instance still throws NullPointerException, because url.toString() still runs while urlTexto is null.

I checked that the single-pass parsing gives the same results. For "/app/x/y" the current code gives contexto "app/x/y", finds the slash at 3 and returns "app". The new code finds the slash at index 4 of the path and returns substring(1, 4), which is "app". For "/app" there is no second slash: before it was substring(1), "app", and now it is also substring(1), "app". For "//x" the current code gets "/x", finds the slash at 0 and returns "". The new code finds the slash at index 1 and returns substring(1, 1), also "". A path of "/" still fails the length check, because its length is 1, which is less than 2. A path like "a/b" still fails the leading-slash check; charAt(0) is 'a', and the old indexOf gave 1, not 0.

The instance may be shared between threads, since it sits in a protected field of a service object. The lazy fields are not synchronized, but that is harmless. Both values are immutable Strings computed the same way from an immutable URL, so a race costs only repeated computation. It can never give a wrong value. Because the field is assigned only after the whole computation succeeds, no half-computed value can be published.

The catch-all branch of getContext() has a comment saying it returns whatever the result held at that point, which may be null. That stays true of the renamed local resultado. In practice the only thing that can throw there is the dereference of a null url, before anything is assigned. I keep the comments about "/app/x/y" and "/app". They still describe the outcome, and I put them next to the new two-way substring. I add a line to the getContext() javadoc saying that the result is computed once and that errors are raised again on each call.

A test should confirm three things. Two calls to getContext() on "http://host/app/x" both return "app", and the second returns the same String instance. getContext() on "http://host/" throws AppParseException with the short-path detail on both the first and second call. toString() returns the same text as the URL's own toString() on repeated calls. Cases for "/app" and "//x" pin down the edge behaviour, since the new indexOf('/', 1) is what decides them.

The getters getPath, getHost, getPort and getProtocol stay as they are. They only return fields already stored in the URL, so caching them would gain nothing.

@@ -14,8 +14,12 @@
 
     // atributos
     private URL url = null;
+    // contexto de la aplicación, calculado en la primera llamada exitosa a getContext()
+    private String contexto = null;
+    // forma textual de la url, calculada en la primera llamada a toString()
+    private String urlTexto = null;
     // constantes
-    private final String CONTEXT_ERROR  = "El nombre de la aplicación de retorno no puede ser obtenido de la Url";
+    private static final String CONTEXT_ERROR  = "El nombre de la aplicación de retorno no puede ser obtenido de la Url";
     // logger
     private static Logger logger = Logger.getLogger(URLApp.class);
 
@@ -39,38 +43,48 @@
 
     /**
      * Obtiene el nombre de la aplicación contenida en la url de referencia.
-     * Solamente es valido si la aplicación está en el directorio "Root" de la url
+     * Solamente es valido si la aplicación está en el directorio "Root" de la url.
+     * El resultado se calcula una sola vez y se reutiliza en las llamadas siguientes;
+     * los errores no se recuerdan y se vuelven a producir en cada llamada.
      * @return Nombre de la aplicación contenida en la direccion del servletContext
      * @throws AppParseException throw the exception
      */
     public String getContext() throws AppParseException {
-        String contexto = null;
+        // La url no cambia tras el constructor: si el contexto ya fue obtenido se reutiliza
+        if (contexto != null) {
+            return contexto;
+        }
+        String resultado = null;
         try {
+            String path = url.getPath();
             // Paths shorter than two characters, such as "" or "/", hold no application name and
             // are rejected here.
-            if (url.getPath().length()<2) {
+            if (path.length()<2) {
             	throw new AppParseException(CONTEXT_ERROR,"Path de la Url demasiado corto (<2)");
             }
-            int sizeContext;
             // 1. El primer caracter debe ser un "/"
-            if (url.getPath().indexOf('/') != 0){
+            if (path.charAt(0) != '/'){
                 throw new AppParseException(CONTEXT_ERROR,"Falta barra invertida al inicio del Path de la Url");
             }
-            contexto = url.getPath().substring(1); //saco el primer caracter "/"
-            // 2. El siguiente nombre es el de la aplicación
-            if ((sizeContext = contexto.indexOf('/'))!=-1){
-            	// Only the first segment is kept, so "/app/x/y" gives "app". A path like "/app"
-            	// has no second slash and is returned as "app".
-            	contexto = contexto.substring(0,sizeContext);
+            // 2. El siguiente nombre es el de la aplicación: va desde despues de la primera "/"
+            // hasta la siguiente "/", o hasta el final del path si no hay otra
+            int finContexto = path.indexOf('/', 1);
+            // Only the first segment is kept, so "/app/x/y" gives "app". A path like "/app"
+            // has no second slash and is returned as "app".
+            if (finContexto != -1){
+            	resultado = path.substring(1, finContexto);
+            } else {
+            	resultado = path.substring(1);
             }
+            contexto = resultado;
         }catch (AppParseException apex) {
             throw apex;
         }catch (Exception ex) {
-            // Any other failure is only logged, and the method then returns whatever contexto held
-            // at that point, which may be null.
+            // Any other failure is only logged and nothing is remembered; the method then returns
+            // whatever resultado held at that point, which may be null.
             logger.error(ex.getMessage());
         }
-        return contexto;
+        return resultado;
     }
 
     /*
@@ -100,6 +114,10 @@
     }
     
     public String toString(){
-        return url.toString();
+        // La url no cambia tras el constructor: su forma textual se arma una sola vez
+        if (urlTexto == null) {
+            urlTexto = url.toString();
+        }
+        return urlTexto;
     }
 }
